A Provider can only hand out its clarities as one list, and a Clarity only gets its label once that list has been built. Code that wants a particular quality, such as "HD" taken from a saved preference, has to scan the list and compare names. Code that wants a sensible fallback when that quality is missing has to write its own ordering logic. The class should support looking up a clarity by label, ignoring case. It should also offer the best available clarity and the nearest available one to a preferred label, without changing what the existing list returns.

Today the class holds four optional Clarity groups, filled by Gson from the keys bd, xd, hd and sd. The only way to reach them is getClarities, which builds a fresh list in the fixed order BD, XD, HD, SD. It skips the null ones and calls setName on each stored object as it goes. That naming step matters: a Clarity has no label of its own in the JSON, so its name stays null until getClarities has run at least once on its Provider.

That design makes every question beyond "give me all of them" awkward. To play a provider at the user's preferred quality, a caller has to take the list and walk it. It has to compare each element's name against the preference and remember to handle case. Today it also has to trust that the names were stamped, which is true only because the same call that produced the list did the stamping. Elsewhere in the program clarities are already iterated by index out of getClarities, and VodDetail pulls the list to count and choose episodes. Both fit this one-list shape. A lookup by label does not.

The second gap is fallback. A provider often lacks the top tiers. A typical one carries only hd and sd. A player that remembered "XD" from another title has nowhere to turn, and each caller would have to encode the quality order again. The Provider already owns that order, since it is the one that labels the groups. The sensible place for "the nearest available to what I asked for" is therefore here, next to the fields.

I want one source of truth for the labels and their order, instead of the four hand-written if blocks that exist now. A private array CLARITY_ORDER holding BD, XD, HD, SD from highest to lowest gives that. A private clarityFor(label) maps an exact upper-case label to its field. It also stamps the label onto the Clarity when the field is present. Routing every access through clarityFor means any path into a Clarity, whether the list, a lookup or a fallback, leaves it correctly named. The naming no longer depends on getClarities having been called first.

getClarities then becomes a loop over CLARITY_ORDER that adds whatever clarityFor returns when it is not null. Its observable behaviour has to stay exactly as it is, because the existing callers index into it and count it. It still builds a new list on each call and keeps the order BD, XD, HD, SD. It still skips missing groups and still stamps the same names on the same objects. For a provider with only hd and sd, the present lines give [HD, SD] with the two objects named "HD" and "SD", and the loop gives the identical list. The comment inside the method claims the name stays null until the method runs, which stops being true once lookups also stamp names, so I rewrite it. I also update the header comment, which says getClarities is how a Clarity gets its name.

For the lookup I add getClarity(label). It normalises the argument by trimming it and upper-casing it with Locale.US, then hands it to clarityFor. I use Locale.US rather than the default locale on purpose. Under a Turkish default locale, upper-casing a lower-case "i" would not give a plain "I". These labels contain no i today, but normalisation of fixed ASCII keys should not depend on the device's language. That needs an import of java.util.Locale. A null argument stays null through normalize, and clarityFor returns null for anything that is not one of the four labels, so getClarity(null) and getClarity("4K") both return null without throwing.

For fallback I add getBestClarity, which returns the first present clarity in CLARITY_ORDER or null if none is present. I also add getClarityOrNearest(label). It finds the position of the normalised label in CLARITY_ORDER. If the label is unknown it returns null rather than guessing. From that position it first walks downward in quality towards SD and returns the first present group. Only if nothing lower exists does it walk upward towards BD. Preferring lower first is deliberate: a user who chose a quality most likely did so to limit bandwidth, so silently jumping to a heavier stream is the worse surprise. Stepping up is still better than playing nothing.

I considered a few other shapes and rejected them. One was to build a map from label to Clarity once and keep it. But the fields are written by Gson reflection, not through any constructor or setter, so a cached map could be out of step with them. It would also add exactly the kind of caching this small bean does not need. Another was to sort getClarities by the server-supplied definitions list. That would change the order existing callers depend on, and the definitions list's exact contents are not something this class interprets today, so I leave it untouched. A third was a switch on strings inside clarityFor. An if/else chain on "BD".equals(label) and so on is safe on any Java level this Android-era code may target, and it reads the same.

Some examples make the fallback concrete. Take a provider carrying only hd and sd. getClarity("hd") returns the hd object, now named "HD", even if getClarities was never called. getClarity("XD") returns null. getClarityOrNearest("XD") starts at index 1, finds xd missing, steps to index 2 and returns hd. getClarityOrNearest("BD") likewise lands on hd, and getClarityOrNearest("SD") returns sd. getBestClarity returns hd. Now take a provider with only bd. getClarityOrNearest("SD") starts at the last index, finds nothing at or below it, then walks upward through HD and XD to BD and returns bd. For a provider with no clarity groups at all, every new method returns null and getClarities returns an empty list, as it does now.

Some edge cases are worth naming. Whitespace around a label, as might come from a settings string, is trimmed before matching. An empty string normalises to "" and matches nothing, so it yields null from both lookup methods. The start-index search compares CLARITY_ORDER[i].equals(wanted), so a null wanted simply never matches and leaves the index at -1. Calling any of these methods repeatedly is harmless: setName is called again with the same label each time, which is what getClarities already does on every call.

Nothing outside this class has to change. The existing public getters keep their names and results. getClarities keeps its signature, order and naming behaviour, and the new public methods are purely additive. Callers that choose a clarity by scanning the list can move to the new lookups later, but nothing forces them to.

A test should pin the unchanged contract and the new behaviour side by side. Parsing JSON that has only hd and sd should give getClarities names in the order HD then SD. A provider with all four groups should still come back in the order BD, XD, HD, SD. On a freshly parsed provider, getClarity with mixed case and padding should return the right object already named, with no prior call to getClarities. The fallback order needs its own checks: requesting a missing middle tier should step down before stepping up. A provider holding only the top tier should step up from SD. Unknown, null and empty labels should yield null. getBestClarity should return null on an empty provider.

@@ -1,8 +1,9 @@
 /*
  * Holds one playback source of a video detail, parsed by Gson, with up to four Clarity groups
  * under the keys bd, xd, hd and sd. getClarities gathers the non-null groups into a list in the
- * order BD, XD, HD, SD and stamps each with that label, which is how a Clarity gets its name.
- * VodDetail uses this list to count and pick episodes.
+ * order BD, XD, HD, SD and stamps each with that label. Lookups by label, the best clarity and
+ * the nearest clarity to a preferred label stamp the label the same way, so any Clarity reached
+ * through this class carries its name. VodDetail uses the list to count and pick episodes.
  */
 package com.syvovio.mscreensynergy.data.vod.bean.detail;
 
@@ -11,8 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Provider {
+    // Clarity labels from highest to lowest quality, matching the JSON keys bd, xd, hd and sd.
+    private static final String[] CLARITY_ORDER = {"BD", "XD", "HD", "SD"};
+
     @Expose
     @SerializedName("eqId")
     private String eqId;
@@ -63,30 +68,70 @@
     }
 
     /**
+     * Looks up one clarity by its label, ignoring case and surrounding spaces.
+     *
+     * @param label one of BD, XD, HD or SD
+     * @return the labelled clarity, or null if the label is unknown or this provider lacks it
+     */
+    public Clarity getClarity(String label) {
+        return clarityFor(normalize(label));
+    }
+
+    /**
      * @return The clarities
      */
     public List<Clarity> getClarities() {
-        // Builds a new list on each call and calls setName on the stored Clarity objects every
-        // time, so a Clarity's name stays null until this runs once. Example: with only hd and sd
-        // present the result is [HD, SD].
-        List<Clarity> clarities = new ArrayList<Clarity>(4);
-        if (bd != null) {
-            bd.setName("BD");
-            clarities.add(bd);
-        }
-        if (xd != null) {
-            xd.setName("XD");
-            clarities.add(xd);
-        }
-        if (hd != null) {
-            hd.setName("HD");
-            clarities.add(hd);
-        }
-        if (sd != null) {
-            sd.setName("SD");
-            clarities.add(sd);
+        // Builds a new list on each call, highest quality first, and stamps each stored Clarity
+        // with its label on the way. Example: with only hd and sd present the result is [HD, SD].
+        List<Clarity> clarities = new ArrayList<Clarity>(CLARITY_ORDER.length);
+        for (String label : CLARITY_ORDER) {
+            Clarity clarity = clarityFor(label);
+            if (clarity != null) {
+                clarities.add(clarity);
+            }
         }
         return clarities;
+    }
+
+    /**
+     * @return The highest clarity present, or null if the provider has none
+     */
+    public Clarity getBestClarity() {
+        List<Clarity> clarities = getClarities();
+        return clarities.isEmpty() ? null : clarities.get(0);
+    }
+
+    /**
+     * Picks the clarity to play when the preferred one may be missing: the preferred clarity
+     * itself, else the nearest lower one, else the nearest higher one.
+     *
+     * @param label preferred label, one of BD, XD, HD or SD, ignoring case
+     * @return the chosen clarity, or null if the label is unknown or no clarity is present
+     */
+    public Clarity getClarityOrNearest(String label) {
+        String wanted = normalize(label);
+        int start = -1;
+        for (int i = 0; i < CLARITY_ORDER.length; i++) {
+            if (CLARITY_ORDER[i].equals(wanted)) {
+                start = i;
+            }
+        }
+        if (start < 0) {
+            return null;
+        }
+        for (int i = start; i < CLARITY_ORDER.length; i++) {
+            Clarity clarity = clarityFor(CLARITY_ORDER[i]);
+            if (clarity != null) {
+                return clarity;
+            }
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            Clarity clarity = clarityFor(CLARITY_ORDER[i]);
+            if (clarity != null) {
+                return clarity;
+            }
+        }
+        return null;
     }
 
 
@@ -126,4 +171,26 @@
         return name;
     }
 
+    // Maps an exact upper-case label to its field and stamps the label on it when present.
+    private Clarity clarityFor(String label) {
+        Clarity clarity = null;
+        if ("BD".equals(label)) {
+            clarity = bd;
+        } else if ("XD".equals(label)) {
+            clarity = xd;
+        } else if ("HD".equals(label)) {
+            clarity = hd;
+        } else if ("SD".equals(label)) {
+            clarity = sd;
+        }
+        if (clarity != null) {
+            clarity.setName(label);
+        }
+        return clarity;
+    }
+
+    private static String normalize(String label) {
+        return label == null ? null : label.trim().toUpperCase(Locale.US);
+    }
+
 }
